Uploading a single image through `updateImage` gives the caller no sign of how far the transfer has got. The only signal is the final success or failure of the returned `Call`, so a screen that sends a large picture over a slow link can show nothing better than an endless spinner.

Callers should be able to start the same upload and be told, while it runs, how many bytes have been sent and how many there are in total. The request the server receives must not change, and existing calls to `updateImage` must keep working as they do now.

`updateImage` is a plain Retrofit `@PUT` method that takes a full `@Url` and a `RequestBody` and returns `Call<Void>`. The `Call` only reports the end of the exchange, through a response or an exception. Nothing in the signature lets a caller observe the body while it is being written, so an upload that takes a minute looks the same as one that has stalled.

The natural place to count bytes is the body itself, because OkHttp calls `writeTo` on it when it sends the request. I can therefore wrap the caller's `RequestBody` in another one that forwards `contentType()` and `contentLength()` and reports as it writes. An interceptor could also do this, but it would sit in the client configuration and would need some way to link each request to its listener. The wrapper keeps the feature next to the one method that needs it.

The entry point should be an extension function on `AiServiceApi`, called `updateImageWithProgress`, and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled so that the proxy treats it as an endpoint without an HTTP annotation, which fails. An extension simply calls the existing `updateImage` with the wrapped body. The interface method keeps its signature, so current callers are unaffected, and both routes share the same `@PUT` declaration.

Inside `writeTo` I first let the original body write into an okio `Buffer`, then move the content to the real sink in chunks of 8192 bytes and call the listener after each chunk. The usual alternative is a `ForwardingSink` wrapped in a new buffered sink. It streams directly, but the call that creates that sink differs between okio 1 and okio 2, and I do not want this code to depend on which one the build resolves. The cost is that the whole image sits in memory during the upload. That is acceptable for single pictures but would not be for video, so the comment on the wrapper says so.

Take an image body of 20000 bytes. With `updateImage` the caller hears nothing until the `Call` completes. With the new function the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the `Call` completes as usual. The bytes, the content type and the declared length all come from the original body, so the server should receive the same request.

Two sizes need care. An empty body leaves the chunk loop at its first read, but the listener is called once with 0 sent before the loop starts, so the caller gets (0, 0) instead of silence. A body that does not know its length returns -1 from `contentLength()`. I pass that value through as the total, since inventing a number would be misleading, and the comment on the listener type tells callers that a percentage cannot be computed in that case.

OkHttp may write a body more than once, for example when it retries a connection or when a logging interceptor reads the body first. The sent counter is a local variable of `writeTo`, so each pass starts again from 0 and the total is never exceeded. A progress bar can then jump back, which is honest for a retry. One limit remains: the wrapper does not forward OkHttp's one-shot marker, because older OkHttp versions lack that method. A body that can only be written once is therefore probably not suitable here.

The listener runs on whichever thread writes the request, which for `enqueue` is an OkHttp background thread. I document this instead of switching threads, because this code has no reason to choose a UI dispatcher. An exception thrown by the listener escapes from `writeTo` and breaks the upload, so listeners should stay small. The sent count means bytes handed to the connection, not bytes confirmed by the server, so only the `Call` result proves success. Cancelling works as before, because the caller gets the `Call` that `updateImage` returns.

A test can run the extension against a local mock server with a 20000-byte body and check the four listener calls above, the received bytes, the content type and the length header. Further cases should cover the empty body, a body whose length is -1, and two consecutive writes of the same wrapped body, where the second run must start at 0 again. A plain `updateImage` call in the same test would confirm that both routes send the same request.

@@ -11,7 +11,10 @@
 import com.ixteto.cloud.aiservice.bean.request.UploadImgRequest
 import com.ixteto.cloud.http.base.ResultApiBean
 import com.ixteto.cloud.http.retrofit.result.ApiResult
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,6 +23,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+//上传图片时每次写入的字节数
+private const val UPLOAD_CHUNK_SIZE = 8192L
+
+/**
+ * 图片上传进度回调，在写请求的线程中执行（enqueue 时为后台线程）
+ * totalBytes 为 -1 时表示总长度未知，无法计算百分比
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * File Name:    com.ixteto.cloud.aiservice.AiServiceApi
@@ -75,7 +87,51 @@
 
     /**
      * 传http 请求， 上传单个图片
+     * 需要上传进度时使用 [updateImageWithProgress]
      */
     @PUT
     fun updateImage(@Url url :String,  @Body image: RequestBody): Call<Void>
 }
+
+/**
+ * 上传单个图片，并通过 onProgress 通知已发送的字节数
+ * 是否上传成功仍以返回的 Call 的结果为准
+ */
+fun AiServiceApi.updateImageWithProgress(
+    url: String,
+    image: RequestBody,
+    onProgress: UploadProgressListener
+): Call<Void> = updateImage(url, ProgressRequestBody(image, onProgress))
+
+/**
+ * 带进度回调的请求体
+ * 上传期间内容会整体缓存在内存中，只适用于单个图片
+ */
+private class ProgressRequestBody(
+    private val image: RequestBody,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        image.writeTo(content)
+
+        //重试时会再次调用 writeTo，进度从 0 重新开始
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+
+        val chunk = Buffer()
+        while (true) {
+            val count = content.read(chunk, UPLOAD_CHUNK_SIZE)
+            if (count == -1L) break
+            sink.write(chunk, count)
+            sent += count
+            onProgress(sent, total)
+        }
+    }
+}
